The laser, fire and minigun targeting re-runs its nearest-enemy search every 10 ticks and always hands the mob whatever comes back. When two hostiles stand at nearly the same range, the golem keeps swapping between them and never finishes either one. Each swap also re-fires the target-change handling, even when nothing changed. A target that is still alive, in range and valid should be kept unless a clearly closer enemy appears. Each fresh run of the goal should also start its re-search timing from zero instead of inheriting a count from an earlier run.

Today the goal works in two phases. The start check searches on a random one-in-randomInterval call and stores the hit in target. Start hands that target to the mob. After that, tick bumps counter, and once counter passes 9 it resets it, calls findTarget and unconditionally passes this.target to func_70624_b. findTarget asks the world for the nearest entity of targetType that passes targetConditions inside getTargetSearchArea. So the result is always the nearest match at that instant, with no memory of what the mob was already shooting.

That is where the flicker comes from. With a range of 16 and two zombies at 11 and 12 blocks, a few ticks of movement are enough to swap which one is nearer. Every 10 ticks the mob may get a different target, and a beam or minigun that needs sustained fire on one enemy ends up spreading damage across both. The LGGEntity owner builds three of these goals with an interval of 4 and an IMob predicate. All three weapon systems share the same behaviour, so the problem shows up in every attack mode.

A second, smaller issue is that func_70624_b runs every 10 ticks even when the search returns the same entity the mob already has. The mob's set-target path probably does more than store a field, since it likely fires the platform's target-change hook. Repeating it with an unchanged target is wasted work at best.

The third issue is the counter. Its own comment already admits that start never resets it, so a goal that stopped at counter 7 and later restarts does its first re-search after 3 ticks instead of 10. The comment documents the quirk but does not fix it, and with stickiness added the first re-search after start should come at a predictable time.

The approach I want is hysteresis. After each re-search, I look at what the mob is currently targeting via func_70638_az. If that entity is still alive, is a targetType, sits inside the search area and still passes targetConditions, it is kept. The fresh candidate replaces it only if the candidate's squared distance to the mob is below the current target's squared distance times a ratio. I put that ratio in a protected field, switchDistanceRatio, set to 0.5. On plain distances that means the newcomer has to be closer by a factor of about 0.707. If the current target is no longer valid, the fresh candidate wins outright, even when it is null. That keeps today's behaviour of clearing the target when nothing is left.

The validity test reuses targetConditions through func_221015_a rather than hand-rolling range and visibility checks. The same predicate object drives findTarget, so whatever the search would accept is exactly what the keep-check accepts, including the IMob filter the owner supplies. A target set from elsewhere that fails the predicate gets replaced just as it does now. I also add a bounding-box overlap check against getTargetSearchArea. The search box uses a fixed 32 vertically, which the predicate's range alone may not mirror, and the keep-check should respect the same box the search uses.

I considered two alternatives. One is to simply skip the re-search while a target exists. That would stop flicker, but the golem could then never turn to a creeper walking up next to it while it beams something at the edge of range. The other is a longer re-search interval, which only stretches the flicker out. A ratio keeps re-evaluation running and only damps near-ties. I keep it as a field rather than a new constructor parameter, so the existing six-argument constructor used by the owner stays as it is.

The decision goes into a small chooseTarget method taking the current and candidate entities. I store its result back into this.target, so setTarget and the stored field stay consistent with what the mob actually has. func_70624_b is then called only when the chosen entity differs from the current one, which removes the redundant target-change calls. Start resets counter to 0 before assigning, and the counter comment and the file header are rewritten to match: the header no longer claims tick reassigns on every re-search.

Here are two worked cases. Suppose the current target is a zombie at 12 blocks (144 squared) and the search now returns a skeleton at 11 blocks (121). The present lines switch to the skeleton. The new lines compare 121 against 144 × 0.5 = 72, find it is not smaller, keep the zombie, and make no set-target call. If instead the skeleton is at 8 blocks (64), then 64 < 72 and the mob switches. Now suppose the zombie dies and nothing else is in range. findTarget returns null, isStillValid fails on the dead zombie, chooseTarget returns null, and the mob's target is cleared exactly as today.

For edge cases, a null current target goes straight to the candidate. A candidate identical to the current target returns the current one without any distance math. A null candidate with a valid current target keeps the current target. That case should be rare, because a valid current target would normally be found by the search itself, but it is safe. The instance check against targetType guards against an externally assigned target of a different class. Squared distances are never negative, so a ratio of 0.5 cannot make the comparison misbehave. A subclass that sets the ratio to 1.0 gets plain nearest-wins without the constant re-assignment calls.

A test should pin down four things. Near-tie candidates do not displace a live target. A candidate below the ratio does displace it. A dead or out-of-box current target is replaced by the candidate, or by null when there is none. Restarting the goal makes the first re-search happen exactly on the tenth tick. It should also check that the mob's target is not re-set when chooseTarget returns the same entity.

@@ -2,8 +2,10 @@
  * Target-selection goal that searches for a living entity of targetType inside a box around the
  * mob and gives the result to the mob as its target. The start check only searches on a random
  * one-in-randomInterval call and keeps the hit in target. Start then assigns that target to the
- * mob. While the goal runs, tick repeats the search every 10 ticks and reassigns the mob's target
- * each time, to null if nothing is found.
+ * mob. While the goal runs, tick repeats the search every 10 ticks. A current target that is still
+ * alive, inside the search area and accepted by targetConditions is kept unless the new hit is
+ * clearly closer (see switchDistanceRatio). An invalid current target is replaced by the new hit,
+ * which is null if nothing is found. The mob's target is only reassigned when it actually changes.
  */
 package quaroren.lategamegolems.entities.entitygoals;
 
@@ -28,6 +30,13 @@
 	protected LivingEntity target;
 	
 	protected EntityPredicate targetConditions;
+	
+	/**
+	 * Ratio on squared distances that a fresh candidate must beat before it replaces a current target
+	 * that is still valid. At 0.5 the newcomer has to be noticeably closer, which stops the mob from
+	 * flicking between two enemies at nearly the same range.
+	 */
+	protected double switchDistanceRatio = 0.5D;
 
 	public LGGNearsetTargetLaser(MobEntity mob, Class<T> targetClass, boolean mustSee) {
 		this(mob, targetClass, mustSee, false);
@@ -69,25 +78,63 @@
 		this.target = this.field_75299_d.field_70170_p.func_225318_b(this.targetType, this.targetConditions, this.field_75299_d, this.field_75299_d.func_226277_ct_(), this.field_75299_d.func_226280_cw_(), this.field_75299_d.func_226281_cx_(), this.getTargetSearchArea(this.func_111175_f()));
 	}
 
+	/**
+	 * Checks whether the mob's current target may be kept: it must be alive, of targetType, inside
+	 * the same search area findTarget uses and still pass targetConditions.
+	 */
+	protected boolean isStillValid(@Nullable LivingEntity current) {
+		if (current == null || !current.func_70089_S() || !this.targetType.isInstance(current)) {
+			return false;
+		}
+		if (!this.getTargetSearchArea(this.func_111175_f()).func_72326_a(current.func_174813_aQ())) {
+			return false;
+		}
+		return this.targetConditions.func_221015_a(this.field_75299_d, current);
+	}
+
+	/**
+	 * Decides what the mob should target after a re-search. A still valid current target is kept
+	 * unless the candidate's squared distance is below the current one times switchDistanceRatio;
+	 * otherwise the candidate, which may be null, wins.
+	 */
+	@Nullable
+	protected LivingEntity chooseTarget(@Nullable LivingEntity current, @Nullable LivingEntity candidate) {
+		if (!this.isStillValid(current)) {
+			return candidate;
+		}
+		if (candidate == null || candidate == current) {
+			return current;
+		}
+		double currentDist = this.field_75299_d.func_70068_e(current);
+		double candidateDist = this.field_75299_d.func_70068_e(candidate);
+		return candidateDist < currentDist * this.switchDistanceRatio ? candidate : current;
+	}
+
 	public void func_75249_e() {
+		this.counter = 0;
 		this.field_75299_d.func_70624_b(this.target);
 		super.func_75249_e();
 	}
 	/**
-	 * Counts ticks since the last re-search. Start never resets it, so a count left over from an
-	 * earlier run can make the first re-search come sooner.
+	 * Counts ticks since the last re-search. Start resets it, so the first re-search of every run
+	 * comes after 10 ticks.
 	 */
 	int counter = 0;
 	
 	public void func_75246_d() {
 		super.func_75246_d();
 		counter ++;
-		// re-acquire the nearest target every 10 ticks
+		// re-check the target every 10 ticks
 		if(counter > 9) {
-			// The re-search fires on the 10th increment, so it runs every 10 ticks.
+			// The re-search fires on the 10th increment, so it runs every 10 ticks. A still valid
+			// target is only dropped for a clearly closer one.
 			counter = 0;
 			this.findTarget();
-			this.field_75299_d.func_70624_b(this.target);
+			LivingEntity current = this.field_75299_d.func_70638_az();
+			this.target = this.chooseTarget(current, this.target);
+			if (this.target != current) {
+				this.field_75299_d.func_70624_b(this.target);
+			}
 		}
 		
 	}
